A slideshow page can only be built once against a given JS file. The first build replaces the "// Start coldfusion collectSlides" marker with a collectSlides function, which consumes the marker. Every later build with a new slide list then finds no marker and silently leaves the old list in place, so the page shows stale slides.

The generated slide list should be refreshable. Each build against the same JS file should replace the list written by the previous build. Running a build again with an unchanged list should leave the file untouched.

Today modifyJSFile reads the whole JS file, looks for the text "// Start coldfusion collectSlides", and replaces exactly that text with a freshly built collectSlides function. The function has one slides[i] entry per slide file, using only the last name element of each path under uriprefix. The existing comment already admits the consequence: the marker is consumed by the replacement. A second run finds nothing and returns before writing. Nothing in the method signals that the second build's slide list was dropped. build goes on to return the HTML as if the JS file matched the slides it was given.

Take an example. The file is "a", the marker line, then "b" (with "\n" as the separator), the slides are ["/tmp/a.html"] and uriprefix is "s/". The current code writes "a", then function collectSlides() with slides[0] = "s/a.html", a blank line, the return, the closing brace, another blank line, and then "b". The extra blank line comes from the marker line's own separator following the function's trailing "\n". If build then runs again with ["/tmp/c.html"], the marker is gone and the file still lists "s/a.html".

The root cause is that the generated text leaves nothing behind that a later run can recognise. One fix would be to search for "function collectSlides()" and try to find its closing brace. That means guessing where a JavaScript function ends in a file a user may have edited, which is fragile. The other obvious idea is not to consume the marker but to insert after it. That alone is not enough, because a later run would not know how far the previous function extends, and the functions would pile up.

So I want the generated region to be delimited. The start marker stays in the file as the first line of the generated block. A matching "// End coldfusion collectSlides" line closes it. On a later run, the text from the start marker up to and including the end marker line is replaced as a whole. Both strings become private constants, START_MARKER and END_MARKER, so the generator and the search cannot drift apart. Because the existing start marker text is reused unchanged, JS files that ship with only the marker keep working exactly as the entry point.

Finding the block needs some care. A fresh template has a start marker and no end marker after it. A file built by the new code has both. I only treat the region as a previously generated block when an end marker follows the start marker and no other start marker sits between them. Otherwise a stray end marker belonging to some later block would swallow unrelated code. When no block is found, the start marker is treated as fresh, just as it is today.

Line separators are the next concern. readContents appends the platform line.separator after every line, so after a read every line, including the end marker line, ends with linesep. The current function text is built with "\n". On a platform whose separator is "\r\n", a freshly written file therefore mixes endings until the next read normalises them. If I kept "\n" in the generated block, comparing a reread block with a newly generated one would never match there. So the block is generated with the same linesep that readContents uses. The first write then already has uniform endings, and the reread text equals what was generated.

When a previous block is found, the replaced range runs to just past the end marker plus the line separator after it, if one is there. The new block also ends with END_MARKER followed by linesep, so repeated runs neither add nor lose blank lines. For a fresh marker, only the marker text is replaced, as today, plus its line's separator when nothing else follows on that line. This removes the stray blank line the present code leaves. If other text follows the marker on the same line, the separator is not consumed, and that text lands on the line after the end marker. It must not land after the end marker on the same line, because there it would become part of a line comment. The current comment says such text follows the function's closing brace; under the new layout it follows the end marker line, and that comment is rewritten to match.

With the block delimited, skipping the write for an unchanged list is cheap. I compare the substring being replaced with the new block, and when they are equal modifyJSFile returns without calling writeContents. A rebuild with the same slides then does not truncate and rewrite the file at all. That matters because writeContents truncates the file before writing, so any avoidable rewrite is a small window where the file is empty. For a fresh marker the compared range is only the marker and maybe its separator, which can never equal a full block, so the first build always writes.

Building the function moves into its own method, buildCollectSlidesBlock, and locating the old block goes into findGeneratedBlockEnd. The loop and the path-to-name rule stay exactly as they are, including the worked example in the comment. A small startsWithAt helper checks for the separator at a given index without running off the end of the builder, because StringBuilder has no regionMatches. The missing-file check, the JSFileNotFoundException, the read and write wrapping in BuildHTMLSlideShowException, and the HTML returned by build do not change.

With the earlier example under the new lines, the first build gives "a", the start marker line, function collectSlides() with slides[0] = "s/a.html", a blank line, the return, the closing brace, the end marker line, then "b", with no extra blank line. A second build with ["/tmp/c.html"] finds the start marker, finds the end marker after it, and replaces that whole region. The file then reads the same except that slides[0] is "s/c.html". A third build with ["/tmp/c.html"] generates an identical block and does not write.

Some edge cases remain. Files already rewritten by the current code no longer contain the start marker. They stay untouched, as they would today; they have to be replaced with a fresh template to become refreshable. A file whose end marker was deleted by hand is treated as fresh. A new block is then inserted in place of the start marker, and the old function stays below it, so the later definition would probably win in the browser. This is the same kind of duplication a hand-edited file can cause today. Anything a user types between the two markers belongs to the generated region and is replaced, and the modifyJSFile comment states that. An empty slide list still yields a function returning an empty array, now wrapped in the markers.

Callers see three differences. The JS file keeps the start marker and gains an end marker line. The generated function uses the platform separator instead of "\n". Repeated builds update the list instead of silently keeping the first one. The header comment, the build comment and the modifyJSFile comment all describe the old consume-once behaviour, so they are updated. The readContents comment gains a note that the block search relies on its line endings.

A test should cover the fresh template with a marker alone on its line, with no blank line left behind. It should cover a marker with trailing text, where that text moves below the end marker. It should cover a second build with a different list replacing the first, and a third build with the same list leaving the modification time alone. It should also cover a file with a start marker, no end marker and a later unrelated block, where the first marker is handled as fresh.

@@ -2,8 +2,9 @@
  * Produces an HTML page that steps through a list of slide files using a generated JavaScript
  * collectSlides function. The constructor resolves the script base path from the runtime service,
  * falls back to a default, forces a trailing slash and builds the head part html1 from it. build
- * first rewrites the given JS file in place, replacing its marker comment with collectSlides that
- * lists each slide's file name under uriprefix. It then joins html1, uriprefix and the static
+ * first rewrites the given JS file in place, placing a collectSlides function that lists each
+ * slide's file name under uriprefix between its marker comment and an end marker, so building
+ * again with the same JS file replaces the slide list. It then joins html1, uriprefix and the static
  * html2, so the page loads cfslideshow.js from uriprefix. Read or write failures surface as
  * BuildHTMLSlideShowException.
  */
@@ -23,6 +24,17 @@
 public class HTMLSlideShowHelper 
 {
     String scriptSrc = null;
+
+    /**
+     * Marks where the generated collectSlides block starts. It is kept as the first line of the
+     * block, so a later build can find and replace the block it wrote.
+     */
+    private static final String START_MARKER = "// Start coldfusion collectSlides";
+
+    /**
+     * Last line of a generated collectSlides block.
+     */
+    private static final String END_MARKER = "// End coldfusion collectSlides";
 
     public HTMLSlideShowHelper()
     {
@@ -79,7 +91,8 @@
     /**
      * Rewrites jsfile before building the string, so a missing file or an I/O error propagates and
      * no HTML is returned. uriprefix is used both for the slide URLs and for the cfslideshow.js
-     * location, so "slides/" gives src="slides/cfslideshow.js".
+     * location, so "slides/" gives src="slides/cfslideshow.js". Calling it again with the same
+     * jsfile replaces the slides written by the earlier call.
      */
     public String build(ArrayList<String> slidefiles, String jsfile, String uriprefix)
     {
@@ -88,8 +101,12 @@
     }
 
     /**
-     * Replaces the first occurrence of the marker comment with a generated collectSlides function
-     * and overwrites the file; a file without the marker is not changed. A missing file raises
+     * Writes a generated collectSlides block at the first occurrence of the start marker and
+     * overwrites the file; a file without the start marker is not changed. The block starts with
+     * the start marker and ends with the end marker line. When the start marker is already
+     * followed by an end marker (from an earlier build), everything from the start marker up to
+     * and including the end marker line is replaced, so text placed between the markers is lost.
+     * When the new block equals the existing one the file is not rewritten. A missing file raises
      * JSFileNotFoundException.
      */
     private static void modifyJSFile(ArrayList<String> slidefiles, String jsfile, String uriprefix)
@@ -102,39 +119,90 @@
             throw new JSFileNotFoundException();
         }
         StringBuilder contents = readContents(jsfileobj);
-        String matchword = "// Start coldfusion collectSlides";
-        StringBuilder replacetext = new StringBuilder();
-        replacetext.append("function collectSlides()\n");
-        replacetext.append("{\n");
-        replacetext.append("\tvar slides = new Array();\n");
-
-        // Only the last name element of each path is kept: ["/tmp/a.html", "/tmp/b.html"] with
-        // uriprefix "s/" gives slides[0] = "s/a.html" and slides[1] = "s/b.html". An empty list
-        // gives a function that returns an empty array.
-        for (int i = 0; i < slidefiles.size(); i++)
-        {
-            replacetext.append("\tslides[").append(i).append("]").append(" = \"").append(uriprefix).append(
-                    (new File(slidefiles.get(i))).getName()).append("\";\n");
-        }
-        replacetext.append("\n");
-        replacetext.append("\treturn slides;\n").append("}\n");
-        // The marker is consumed by the replacement, so a second run on the same file finds none
-        // and leaves the file as it is.
-        int startindex = contents.indexOf(matchword);
+        // readContents ends every line with the platform separator, so the generated block uses
+        // the same one and a rewritten file reads back exactly as it was written.
+        String linesep = System.getProperty("line.separator");
+        int startindex = contents.indexOf(START_MARKER);
         if (startindex < 0) {
             return;
         }
-        // Only the marker text itself is replaced, so anything after it on the same line follows
-        // the generated function's closing brace.
-        int endindex = startindex + matchword.length();
-        contents.replace(startindex, endindex, replacetext.toString());
+        int endindex = findGeneratedBlockEnd(contents, startindex, linesep);
+        if (endindex < 0)
+        {
+            // A marker without a generated block after it: only the marker and, when nothing
+            // else follows it on its line, that line's separator are replaced. Any other text
+            // after the marker moves to the line after the end marker.
+            endindex = startindex + START_MARKER.length();
+            if (startsWithAt(contents, linesep, endindex))
+                endindex += linesep.length();
+        }
+        String replacetext = buildCollectSlidesBlock(slidefiles, uriprefix, linesep);
+        // Rebuilding with the same slides produces the same block, so the file is not rewritten.
+        if (contents.substring(startindex, endindex).equals(replacetext))
+            return;
+        contents.replace(startindex, endindex, replacetext);
         writeContents(jsfileobj, contents);
+    }
+
+    /**
+     * Returns the generated block: the start marker, the collectSlides function and the end
+     * marker, each line ended with linesep. Only the last name element of each path is kept:
+     * ["/tmp/a.html", "/tmp/b.html"] with uriprefix "s/" gives slides[0] = "s/a.html" and
+     * slides[1] = "s/b.html". An empty list gives a function that returns an empty array.
+     */
+    private static String buildCollectSlidesBlock(ArrayList<String> slidefiles, String uriprefix, String linesep)
+    {
+        StringBuilder replacetext = new StringBuilder();
+        replacetext.append(START_MARKER).append(linesep);
+        replacetext.append("function collectSlides()").append(linesep);
+        replacetext.append("{").append(linesep);
+        replacetext.append("\tvar slides = new Array();").append(linesep);
+        for (int i = 0; i < slidefiles.size(); i++)
+        {
+            replacetext.append("\tslides[").append(i).append("]").append(" = \"").append(uriprefix).append(
+                    (new File(slidefiles.get(i))).getName()).append("\";").append(linesep);
+        }
+        replacetext.append(linesep);
+        replacetext.append("\treturn slides;").append(linesep).append("}").append(linesep);
+        replacetext.append(END_MARKER).append(linesep);
+        return replacetext.toString();
+    }
+
+    /**
+     * Returns the index just past the end marker of the block that starts at startindex, including
+     * the line separator after the end marker when there is one. Returns -1 when no end marker
+     * follows the start marker, or when another start marker comes first, so that an end marker
+     * belonging to a later block is never taken for this one.
+     */
+    private static int findGeneratedBlockEnd(StringBuilder contents, int startindex, String linesep)
+    {
+        int from = startindex + START_MARKER.length();
+        int endmarker = contents.indexOf(END_MARKER, from);
+        if (endmarker < 0)
+            return -1;
+        int nextstart = contents.indexOf(START_MARKER, from);
+        if (nextstart >= 0 && nextstart < endmarker)
+            return -1;
+        int endindex = endmarker + END_MARKER.length();
+        if (startsWithAt(contents, linesep, endindex))
+            endindex += linesep.length();
+        return endindex;
+    }
+
+    /**
+     * True when text appears in contents starting exactly at index.
+     */
+    private static boolean startsWithAt(StringBuilder contents, String text, int index)
+    {
+        return index + text.length() <= contents.length()
+                && contents.substring(index, index + text.length()).equals(text);
     }
 
     /**
      * Reads the whole file one line at a time and appends the platform line separator after each
      * line. Line endings therefore become the platform separator, and a last line without a
-     * newline gains one. Any exception is wrapped in BuildHTMLSlideShowException.
+     * newline gains one; modifyJSFile relies on this to find the separator after a marker line.
+     * Any exception is wrapped in BuildHTMLSlideShowException.
      */
     private static StringBuilder readContents(File aFile)
     {
